The tests that follow the walk order 陪老人散步 from the provider's list can pass for the wrong reasons. They press buttons on whichever row comes first, and they look for the expected status anywhere in the list. After a wrong code only the toast is checked, and after a rating nothing confirms that the rating button is gone. Every provider step on the walk order should be driven from and checked on that order's own row. A refused code must be shown to leave the order as it was, and a rated order must no longer offer rating.

The provider tests reach the order through `rows(waitList(...))[0]`. That expression waits until the list has some row and takes the first one, whatever order it belongs to. The test then looks up `sb_btn2` or `sb_btn3` by id and calls `performClick()`, without reading what the button says. The walk order is never named in any of these steps, so each press rests on the assumption that it comes first.

The checks after the presses have the same looseness. `texts(waitList(steps))` gathers the texts of the whole list, and `containsAll` only asks whether both expected strings occur somewhere in it. Suppose the list holds a row with 代买药品, 已结束 and 去评价, followed by a row with 陪老人散步 and 服务中. The present check for 已结束 and 去评价 passes, although the walk order has not ended. With the check bound to one row, no single row holds 陪老人散步 together with both texts, so the wait runs out and the test fails, as it should.

The wrong code is the second gap. The test waits for the toast "wrong verification code" and then goes straight on to `enterCode(steps, code)`. Nothing between those two lines looks at the order. If the server answered with that message and still started the service, the toast check would be satisfied and the fault would only show later, if at all. What matters about a refusal is that the order is still 已接单 and still offers 开始服务, so I want that pinned right after the toast.

Reading that state from `steps` would prove little. A refused request probably does not reload the list, so the row there could simply be what was drawn before the code was entered. I therefore launch a fresh `CommonOrderActivity` with `order_type` set to `receive` and check the walk row there, because that screen has to load its orders anew. The right code is still entered on `steps`, so the test keeps covering a second attempt on the same screen after a refusal.

The rating check is the third gap. Its comment says that the row shows 已评价 in place of the rating button, but the assertion only looks for 已评价. A row that showed 已评价 and kept a visible 去评价 button would pass today. With the new check, the same row fails on the second assertion, because `offersSecond` finds `sb_btn2` visible with the label 去评价.

For that negative check I look at the button itself and not only at the row's texts. A button can be hidden and still carry the text it had before, and I do not want a leftover label on an invisible view to fail the test. `offersSecond` therefore requires both that the visibility is `View.VISIBLE` and that the label is among the button's texts. If the adapter hides the button or relabels it, the rating is no longer on offer and the test passes.

The common part goes into `walkRow`, which waits for one row that holds 陪老人散步 and every text passed as `state`. I considered keeping `rowOf(waitList(...), ...)` as the only lookup, but it returns immediately with whatever state the row has, and these steps have to wait for a status to change. Putting the name and the state into one condition inside `waitFor` covers both. When the wait runs out, `error` reports the wanted texts, the texts the list does show and the last toast, which makes a failure easier to read than a bare `assertNotNull`.

`pressSecond` builds on that. It waits for the row in the given state, asserts that `sb_btn2` offers the given label, presses it and calls `idle()`. This matters because the same button id means 开始服务, 结束服务 or 去评价 depending on the order's state. A press made too early, or on a button whose meaning has changed, now fails at the press and not several lines later on a missing dialog or an unexpected screen. `enterCode` uses it with 已接单 and 开始服务, so the second attempt also confirms that the row still offers to start.

The appeal step presses `sb_btn3`, and the lines I am working on do not give that button's label. I do not want to guess one, so that step only requires the walk row to show 已结束 before the press. The cast of the started screen to `ServiceAppealActivity` still tells whether the right button was pressed.

No existing expectation is lost. The wait for 服务中 and 结束服务 moves into the press that needs it, the ended state is still required at the end of the step test, and 已评价 is still required after the rating. The one extra cost is another screen launch after the refused code, which I think is a fair price for seeing what the order really became.

@@ -146,13 +146,16 @@
         // 1111.
         enterCode(steps, if (code == "1111") "2222" else "1111")
         assertNotNull(waitFor { lastToast()?.takeIf { it == "wrong verification code" } })
+        // The toast alone does not show that nothing moved: a fresh screen loads the orders anew, and
+        // the walk order must still wait for its start there.
+        val refused = launch(CommonOrderActivity::class.java, Intent().putExtra("order_type", "receive"))
+        walkRow(refused, "已接单", "开始服务")
         enterCode(steps, code)
-        // With the right code the first row moves to 服务中 and offers to end the service through the
-        // same second button.
-        assertNotNull(waitFor { texts(waitList(steps)).takeIf { it.containsAll(listOf("服务中", "结束服务")) } })
-        rows(waitList(steps))[0].findViewById<View>(com.qualavo.health.R.id.sb_btn2).performClick()
+        // With the right code the order's row moves to 服务中 and offers to end the service through
+        // the same second button.
+        pressSecond(steps, "服务中", "结束服务")
         // Ending the service turns the row into 已结束, with the rating button.
-        assertNotNull(waitFor { texts(waitList(steps)).takeIf { it.containsAll(listOf("已结束", "去评价")) } })
+        walkRow(steps, "已结束", "去评价")
     }
 
     @Test
@@ -197,9 +200,8 @@
         // Starts from the seeded walk order, already ended, with the taker signed in.
         endedOrder()
         val mine = launch(CommonOrderActivity::class.java, Intent().putExtra("order_type", "receive"))
-        // On an ended row, the second button opens the rating screen.
-        rows(waitList(mine))[0].findViewById<View>(com.qualavo.health.R.id.sb_btn2).performClick()
-        idle()
+        // On the ended row, the second button opens the rating screen.
+        pressSecond(mine, "已结束", "去评价")
         val started = next(mine)!!
         val rate = launch(started) as CommitServiceActivity
         view<EditText>(rate, "et_platform").setText("很好用")
@@ -210,8 +212,10 @@
         click(rate, "sb_release")
         returnResult(mine, started, rate)
         assertEquals("评价成功", lastToast())
-        // After the rating the row shows 已评价 in place of the rating button.
-        assertNotNull(waitFor { texts(waitList(mine)).takeIf { it.contains("已评价") } })
+        // After the rating the row shows 已评价 in place of the rating button, so the order cannot be
+        // rated a second time from here.
+        val rated = walkRow(mine, "已评价")
+        assertTrue(texts(rated).toString(), !offersSecond(rated, "去评价"))
     }
 
     @Test
@@ -219,7 +223,7 @@
         endedOrder()
         val mine = launch(CommonOrderActivity::class.java, Intent().putExtra("order_type", "receive"))
         // The third button of the ended row opens the appeal form.
-        rows(waitList(mine))[0].findViewById<View>(com.qualavo.health.R.id.sb_btn3).performClick()
+        walkRow(mine, "已结束").findViewById<View>(com.qualavo.health.R.id.sb_btn3).performClick()
         idle()
         val started = next(mine)!!
         val appeal = launch(started) as ServiceAppealActivity
@@ -334,10 +338,33 @@
         return row.findViewById<TextView>(com.qualavo.health.R.id.tv_ver_code).text.toString()
     }
 
+    /**
+     * The row of the walk order, once it shows all of [state]. The name and the state must stand on the
+     * same row, so no other order in the list can pass for it.
+     */
+    private fun walkRow(list: Activity, vararg state: String): View = waitFor {
+        rows(view<RecyclerView>(list, "rv_common")).firstOrNull { row ->
+            val shown = texts(row)
+            shown.any { it.contains("陪老人散步") } && shown.containsAll(state.toList())
+        }
+    } ?: error("no walk order with ${state.toList()} in ${texts(view<RecyclerView>(list, "rv_common"))}: ${lastToast()}")
+
+    /** Whether the second button of [row] can be seen and reads [label]; a hidden one may keep an old text. */
+    private fun offersSecond(row: View, label: String): Boolean =
+        row.findViewById<View>(com.qualavo.health.R.id.sb_btn2)
+            .let { it.visibility == View.VISIBLE && texts(it).contains(label) }
+
+    /** Presses the walk order's second button, which must read [label] while the order is in [state]. */
+    private fun pressSecond(list: Activity, state: String, label: String) {
+        val row = walkRow(list, state, label)
+        assertTrue(texts(row).toString(), offersSecond(row, label))
+        row.findViewById<View>(com.qualavo.health.R.id.sb_btn2).performClick()
+        idle()
+    }
+
     private fun enterCode(list: Activity, code: String) {
         // On the taken row, the second button opens the code dialog.
-        rows(waitList(list))[0].findViewById<View>(com.qualavo.health.R.id.sb_btn2).performClick()
-        idle()
+        pressSecond(list, "已接单", "开始服务")
         val dialog = lastDialog()!!.window!!.decorView
         // The dialog's et_email field takes the code, and sb_send submits it.
         view<EditText>(dialog, "et_email").setText(code)
